When a required child is missing and its id has no resource name, bind fails with a Resources.NotFoundException from building the error message. That exception hides the real problem. bind should always throw the NullPointerException that identifies the missing view, even when the id cannot be resolved to a name.

When any lookup in bind returns null, the code breaks out of the labelled block. It then asks rootView.getResources().getResourceName(id) for a readable name to put in the NullPointerException message. The comment above that call admits the weakness. If the id has no resource name in the root's resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure about an unrelated-looking number, not a report that a required view is missing. This breaks the promise that the first missing child ends the search with a NullPointerException naming it.

I want the message-building step to be unable to fail. I catch Resources.NotFoundException around getResourceName and fall back to the numeric id, formatted in hex, because resource ids are usually read and searched for that way. I considered checking the id beforehand, for example with getIdentifier. That needs a name, which is exactly what is unknown, and it would still race with the real lookup. Catching the specific exception is the direct fix. I keep the exception type and the "Missing required view with ID: " prefix, so anything matching on them still works. When a name exists, the message is exactly as before.

Only the failure path changes. Successful binds, the order of lookups, and the ClassCastException for a non-ConstraintLayout root are untouched. The three item bindings in DetailScreenBinding get the same result as today whenever every child is found. The local String keeps the name missingId, which already shares a spelling with the block label. Labels and variables live in separate namespaces, so that still compiles. The fix needs an import of android.content.res.Resources, and the comment describing the old failure is rewritten so it stays true.

Take a root that lacks titleText, where id 2131427431 has no name in its resources. Today bind throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0b0067". A test should pin both this case and the named case, where the message still carries the full resource name.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -171,9 +172,14 @@
           barrierBottom, contentLayout, labelText, valueLayout, valueText, detailLayout, detailText,
           footerText, extraText);
     }
-    // If the id has no resource name, getResourceName throws Resources.NotFoundException instead
-    // of this message being built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no resource name, the message falls back to the numeric id in hex so the
+    // missing view is still reported as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
